A diagnosis row that has shown a result cannot go back to waiting. Giving it status 3, the value a fresh row starts with, is silently ignored, so the old success or fail icon stays and the row still reports the old result. Status 3 should bring back the progress bar, clear both icons and be reported again, so a repeated check does not show a stale outcome.

The row starts with itemStatus at 3, and that value stands for "no result yet". setItemStatus only lets 1 and 2 through, so 3 can be left but never entered again. showStatus has the same one-way shape: whichever branch it takes, it ends by setting progressBar to GONE, and nothing in it makes the bar visible. The first result a row receives therefore removes its waiting look for good, and a later request for status 3 falls through without any sign that it was dropped.

Take a row that gets 2 and then 3. Today the 2 shows successIcon, hides failIcon and the progress bar, and stores 2. The 3 fails the condition, so the success icon stays on screen and the stored status is still 2, even though the caller has just said the result no longer holds. With the new lines the 3 passes the condition, both icons become GONE, progressBar becomes VISIBLE and itemStatus is 3 again. A row that gets only 1 behaves as before: fail icon visible, success icon and progress bar gone, 1 stored.

Widening the condition in setItemStatus is not enough on its own. showStatus treats everything other than 2 as failure, and the call site folds every value other than 1 into 2, so a 3 let through would come out as a success icon. I could add a separate reset method, but 3 is already the row's own starting value, and the diagnosis fragment already hands msg.arg1 straight to setItemStatus, so accepting the value there needs no new entry point. In showStatus I prefer to tie each of the three views to its own status rather than add a third branch: each view is then set on every call, and no combination can be left over from an earlier status.

Values outside 1, 2 and 3 stay ignored. That matters because showStatus now shows nothing at all for an unknown number, so the check in setItemStatus is what keeps a row from going blank. A row removed with hide() stays removed, since that acts on contentView and showStatus touches only the two icons and the bar. What a caller can notice is that a 3 now has an effect; on a fresh row it should probably look the same as before, assuming the layout starts with the bar showing. Whether the fragment sends 3 when a check is repeated still has to be checked. The comments on the field, on showStatus and on setItemStatus all describe the one-way behaviour, so they have to change too.

A test should drive one row through 2, 3 and 1, checking after each step that exactly one of the three views is visible and that getItemStatus returns the value just given. It should also send something like 0 after a 2 and confirm that the success icon and the stored 2 survive.

@@ -29,8 +29,8 @@
     private HwProgressBar progressBar;
     private View actionView;
     /**
-     * Starts at 3, a value setItemStatus never stores, so getItemStatus returns 3 until status 1
-     * or 2 has been applied.
+     * Starts at 3, the status of a row that has no result yet. Status 1 or 2 replaces it, and
+     * applying status 3 puts the row back to waiting.
      */
     private int itemStatus = 3;
 
@@ -62,18 +62,14 @@
     }
 
     /**
-     * Status 2 (the tasks' success) shows only the success icon, and any other value shows only
-     * the fail icon. The progress bar is hidden either way (0 is VISIBLE, 8 is GONE).
+     * Shows exactly one of the three result views: the fail icon for status 1, the success icon
+     * for status 2 (the tasks' success) and the progress bar for status 3. Each view is set on
+     * every call, so nothing is left over from an earlier status.
      */
     private void showStatus(int status) {
-        if (2 == status) {
-            this.successIcon.setVisibility(View.VISIBLE);
-            this.failIcon.setVisibility(View.GONE);
-        } else {
-            this.successIcon.setVisibility(View.GONE);
-            this.failIcon.setVisibility(View.VISIBLE);
-        }
-        this.progressBar.setVisibility(View.GONE);
+        this.successIcon.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        this.failIcon.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
@@ -91,12 +87,11 @@
         this.actionView.setVisibility(View.GONE);
     }
 
-    // Only statuses 1 and 2 are applied; any other value is ignored.
+    // Only statuses 1 (failed), 2 (succeeded) and 3 (waiting) are applied; any other value is
+    // ignored, because showStatus would leave the row without an icon or a progress bar.
     public void setItemStatus(int status) {
-        if (status == 1 || status == 2) {
-            // showStatus treats every value other than 2 as failure, so status 1 ends with the
-            // fail icon and status 2 with the success icon.
-            showStatus(status == 1 ? 1 : 2);
+        if (status == 1 || status == 2 || status == 3) {
+            showStatus(status);
             this.itemStatus = status;
         }
     }
